The truck list can skip or mix up pages. If the layout's load-more and the adapter's load-more both fire, two pages are requested at once, and a failure of one leads to the wrong page being asked for next. A reply carrying an error code, or a failed first load, makes the next load-more skip that page. Pulling to refresh while a later page is still loading can mix old rows into the new list, and pulling after a failed first load crashes. Every page should be shown once, in order, and any page that did not arrive should be asked for again.

The cause of all of this is that one field, page, does two jobs. It is the page the next request carries, and it is also what a reply is checked against when it arrives. Both load-more callbacks raise it before the request goes out, both refresh callbacks reset it to 1, and the reply branches on if(page==1). Nothing ties a reply to the page that was actually requested, so the field is only right while exactly one request is open and it succeeds.

Two load-more callbacks firing close together is the clearest case. Say page 1 is showing. The first callback raises page to 2 and asks for page=2, then the second raises it to 3 and asks for page=3. If the request for page 2 fails, requestFailure lowers page to 2, and the next load-more raises it to 3 again. Page 3 is then asked for twice and page 2 never comes back. Even when both succeed, the rows land in whatever order the replies happen to arrive.

A reply with an error code has a similar effect without any overlap. That path returns before mEntity is parsed and never touches page. With page 1 shown and an error code for page 2, page stays at 2, so the next load-more asks for page 3. The step back exists only in requestFailure, which covers a failed request but not a refused one.

Page 1 itself is not covered by the step back either. The guard there is page > 1, and its comment says a failed first load still requests page 1 next time. In fact page stays at 1, and the next load-more raises it to 2 before sending. Pulling to refresh does not help after a failed first load: mAdapter has only been built on a page-1 reply, so the pull handler dereferences null when it calls notifyDataSetChanged, if it has not already failed on the list inside mEntity.

I want page to mean one thing: the last page received, with 0 while none is held. A load-more asks for page + 1, and the counter moves only once a good reply has been parsed. Then there is nothing to undo in requestFailure, and the error-code path needs no handling of its own, because neither of them reaches the assignment. Adding another page -= 1 to the error branch would be smaller, but it keeps the habit of guessing first and repairing later, and it still goes wrong as soon as two requests overlap.

For overlap I allow one open request at a time. requestedPage holds what was asked for, loading says whether an answer is still due, and loadPage drops a load-more that arrives in the meantime. Another way would be to pass the page number as the last argument of httpGetRequset, which is probably what comes back as requestCode. But requestFailure receives no such code, so failures would still be ambiguous, and two pages could still be appended out of order. A single open request settles both without depending on how that argument travels.

A refresh cannot simply be dropped, because the user asked for fresh rows. If page 1 is already on its way, that reply will do. If a later page is on its way, loadPage sets reloadPending, and when the answer comes, good or bad, reloadIfPending discards it and asks for page 1. Today, with page 2 open, a pull sets page to 1 and sends a second request, so the reply for page 2 passes the page==1 test and rebuilds the list from the wrong rows. With the new check those rows never reach the adapter, and page 1 is what gets shown.

The pull handler clears the list at once, so I set page to 0 there. If the refetch then fails, the next load-more asks for page 1, where today it would ask for 2. Clearing only makes sense when a page has been received, so it sits under page > 0, and that also removes the crash after a failed first load. The plain onRefresh callback clears nothing, so it leaves page alone: if pages 1 to 3 are held and its request fails, load-more carries on with page 4.

The indicators need a little care. When a reply is discarded for a pending refresh, I return before finishRefresh and finishRefreshLoadMore, so the spinner keeps turning until page 1 answers and then both are stopped as usual. A dropped load-more from the layout has its indicator stopped by the answer to the request that was already open. An error hint belonging to a discarded page is not shown, which seems right, since the refresh will bring its own result.

The new flag does carry a risk. If httpGetRequset ever returned without calling either callback, loading would stay true and paging would stall. The spinners are stopped only in those same two callbacks, so the screen probably depends on this already, but it still has to be checked in the base class. I set loading before sending, so a callback that runs synchronously also leaves the state correct. The same goes for the adapter, which may hold its own loading state after a failure.

Several comments describe the old counter and have to follow: the class header, the note on page, the ones at both load-more callbacks, the one in requestFailure and the one about stopping the indicators on every reply. The request itself keeps its path and its page parameter, and opening the screen still asks for page 1. ActivityTruckIndex is started elsewhere by class with a bundle, and nothing about that changes.

A test should pin the sequence of requested pages. After a good page 1, firing both load-more callbacks should send only page=2, and failing that request and loading more should send page=2 again. An error code for page 2 should lead to the same retry. A failed first load followed by either a load-more or a pull should send page=1. Finally, a pull while page 2 is open should send nothing until page 2 answers, then send page=1 and show only the rows from that reply.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged truck list fetched with GET requests to apps/truck/index?page=N. The page field is
- * shared by pull-to-refresh, the layout's load-more and the adapter's load-more listener. Each of
- * these changes page before initData sends the request. A page-1 reply rebuilds the adapter. A
- * later non-empty page is appended, and an empty later page ends paging with a footer. A failed
- * request steps page back so the same page is asked for again.
+ * the last page received. Pull-to-refresh, the layout's load-more and the adapter's load-more
+ * listener share one open request at a time. A page-1 reply rebuilds the adapter. A later
+ * non-empty page is appended, and an empty later page ends paging with a footer. A failed request
+ * or an error code leaves page as it was, so the same page is asked for again.
  */
 package qgwl.java.activity;
 
@@ -39,10 +39,15 @@
     private TruckEntity mEntity = new TruckEntity();
     private TruckIndexAdapter mAdapter =null;
     /**
-     * 1-based page counter; it is incremented before a load-more request and decremented when one
-     * fails.
+     * Last page received, 1-based; 0 while none is held. Only a good reply moves it forward.
      */
-    private int page = 1;
+    private int page = 0;
+    // Page the latest request asks for.
+    private int requestedPage = 0;
+    // True from sending a request until its reply or failure.
+    private boolean loading = false;
+    // Set when a refresh is asked for while a later page is on its way.
+    private boolean reloadPending = false;
     private FunctionPop mPop=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +68,20 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 mBinding.refresh.setLoadMore(true);
-                // Pull-to-refresh clears the shown rows at once and re-enables load-more before
-                // refetching page 1.
-                mEntity.getList().getDatas().clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
+                // Pull-to-refresh re-enables load-more and clears the list at once before
+                // refetching page 1. Until a page has been received there is nothing to clear.
+                if (page > 0) {
+                    mEntity.getList().getDatas().clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                page = 0;
                 initData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The layout's load-more and onLoadMoreRequested both advance this same counter.
-                page += 1;
-                initData();
+                // The layout's load-more and onLoadMoreRequested both ask for the next page.
+                loadPage(page + 1);
             }
         });
     }
@@ -90,19 +96,51 @@
     }
 
     private void initData() {
-        httpGetRequset(this,"apps/truck/index?page="+page, null, null, 1);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page unless another request is open. A load-more is then dropped, while a
+     * refresh waits for the open request to end.
+     */
+    private void loadPage(int number) {
+        if (loading) {
+            if (number == 1 && requestedPage > 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = number;
+        httpGetRequset(this,"apps/truck/index?page="+number, null, null, 1);
+    }
+
+    /**
+     * Ends the open request. Returns true if a waiting refresh was sent in its place.
+     */
+    private boolean reloadIfPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage(1);
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         initData();
     }
 
     @Override
     public void responseSucceed(int requestCode, String result, Object o) {
         stopLoad();
-        // Both refresh indicators are stopped on every reply, including ones with an error code.
+        if (reloadIfPending()) {
+            // This page was asked for before the refresh, so its rows are not shown.
+            return;
+        }
+        // Both refresh indicators are stopped on every other reply, even one with an error code.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
         try {
@@ -112,6 +150,8 @@
                 return;
             }
             mEntity = JSON.parseObject(result, TruckEntity.class);
+            // An error code or unreadable reply never gets here, so page then stays as it was.
+            page = requestedPage;
             if(page==1){
                 // Page 1 gets a new adapter, and removing its footers clears any end marker left
                 // from earlier paging.
@@ -145,12 +185,11 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Failures step page back, so the next load-more retries the failed page.
-        if (page > 1) {
-            // The page never drops below 1, so a failed first load still requests page 1 next
-            // time.
-            page -= 1;
-        }
+        if (reloadIfPending()) {
+            return;
+        }
+        // page is still the last page received, so the next load-more retries the failed page.
+        // After a failed first load that is page 1.
         stopLoad();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
@@ -158,8 +197,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Same step as the layout's load-more, so either trigger moves to the next page.
-        page += 1;
-        initData();
+        // Same step as the layout's load-more; if both fire together, only the first is sent.
+        loadPage(page + 1);
     }
 }
